The wrappers rewrite the selection only when it arrives as a plain string. Android also lets callers pass the selection inside a Bundle of query arguments. This applies to query on both ContentResolver and ContentProviderClient, and to delete and update on newer platforms. This class has no entry point for those overloads. Such calls therefore miss the authority gate, the selection rewrite and the URI mapping that the string-based calls get.

Bundle-based query, delete and update should behave like their string-based counterparts. That includes how a refused authority and a RemoteException are handled. The caller's Bundle must not be changed.

Every selection-bearing operation in this class follows one pattern. It checks the external authority with AppStorage.isAuthorityAllowed. It rewrites the selection with FPAccount.transformSelection when the selection is not null, and maps the URI with ForgeUtils.toInternalUri. Then it calls the resolver or the client. The shared helpers deleteInternal, updateInternal and queryInternal all take the selection as a String plus a String array. Every public entry point passes those through.

The platform has a second calling style. ContentResolver and ContentProviderClient both offer query(Uri, String[], Bundle, CancellationSignal). Newer levels add delete(Uri, Bundle) and update(Uri, ContentValues, Bundle). In these calls the selection sits in the Bundle under ContentResolver.QUERY_ARG_SQL_SELECTION, and its arguments sit under QUERY_ARG_SQL_SELECTION_ARGS. Nothing in this class accepts that shape, so a call made this way gets none of the rewriting done here. The gap is real: the Bundle overloads are the newer API, and limits and paging can only be expressed through them.

The core need is one small piece: rewrite the selection inside a query-arguments Bundle the same way the string path does. I want a private helper that takes the Bundle and returns one to pass on. A null Bundle comes back as null. A Bundle without a selection string comes back as the same object, which matches the string path where a null selection stays null and nothing is rewritten. When a selection is present, the helper copies the Bundle with new Bundle(queryArgs). It then stores FPAccount.transformSelection(selection, selectionArgs) under the same key and returns the copy.

I copy instead of writing into the caller's Bundle because callers often build one Bundle and reuse it, for example across pages of a query. Rewriting it in place would make a second call rewrite an already rewritten selection. The copy is shallow, so the selection-arguments array is the same object in both Bundles. That is no worse than today: the string-based methods hand the caller's selectionArgs array straight to transformSelection and to the provider.

Around that helper I add three internal mixers, built like the existing ones, that take a resolver or a client with the other null. For the delete variant, a refused MediaStore authority returns 0 and any other refused authority throws IllegalArgumentException("Unknown URI " + uri), exactly as in deleteInternal. The update variant does the same. It also runs the values through sanitizeValues and does not skip the call when a row is dropped, because updateInternal passes null values on in that case too. The query variant never throws for a refused authority. It logs the same warning and returns an empty MatrixCursor with no columns, like queryInternal. All three map the URI with ForgeUtils.toInternalUri, and all three fall back to 0 or null when both resolver and client are null.

An alternative would be to fold the Bundle case into the existing helpers, for instance by giving queryInternal an extra Bundle parameter. That would change the signatures of updateInternal and queryInternal, which are public and may be relied on elsewhere. It would also mix two calling conventions in one body, with "use the string or the Bundle" branches everywhere. Separate helpers keep the old ones untouched and keep each body a straight line. The cost is a repeated authority gate, and the file already repeats that gate in every helper.

Another option is to turn the Bundle back into a string selection and call the old overloads. That loses everything else the Bundle carries, such as limits, offsets and sort columns. It also cannot work for delete and update, which have no legacy form taking those extras. So the Bundle has to travel through intact, with only the selection replaced.

For the public entry points I mirror the two existing styles. The resolver versions catch RemoteException. A query then returns an empty cursor with the same log line as querySafe, while delete and update return 0 as the existing delete and update do. IllegalArgumentException still propagates. The client versions declare RemoteException and let it propagate, like queryClientSafe, deleteClient and updateClient. New names keep the existing entry points and their signatures exactly as they are. Nothing a caller passes today changes path.

Two examples. First, a Bundle holding QUERY_ARG_SQL_SELECTION "account_name = ?" and QUERY_ARG_SQL_SELECTION_ARGS ["a"], passed to a resolver query on an allowed authority. Today this class offers nothing for that call, so the selection is never run through FPAccount.transformSelection and the URI is never mapped here. With the new code, the provider receives a copy whose selection is whatever transformSelection("account_name = ?", ["a"]) returns. The URI is the ForgeUtils.toInternalUri form, and the caller's Bundle still holds "account_name = ?".

Second, a Bundle holding only QUERY_ARG_SQL_SORT_ORDER "date DESC". It has no selection, so the same Bundle object goes to the provider with the sort order untouched. If the URI's authority is refused, the query returns an empty cursor and never reaches the provider. A delete with the same Bundle on a refused MediaStore URI returns 0, and on any other refused authority it throws IllegalArgumentException.

Edge cases worth noting: a null Bundle goes through as null. A Bundle with selection arguments but no selection is left alone, just as the string path leaves a null selection alone even when arguments are present. Any platform-specific extras in the Bundle, such as MediaStore-only keys, pass through unchanged. The update path still sends null values when sanitizeValues drops the row, matching updateInternal, rather than skipping the update as insert does.

The Bundle-taking delete and update on both ContentResolver and ContentProviderClient only exist on newer platform levels. The query overload is older. The file already calls loadThumbnail on the resolver without a level check, so these wrappers follow that convention. They probably only run when the app itself makes the matching call, which implies a platform that has it.

The header comment describes the shared steps, so it needs a sentence saying that Bundle-carried selections get the same rewrite. Otherwise it would suggest that only string selections are covered.

A test should pin down several things. The caller's Bundle keeps its original selection after the call. The forwarded Bundle carries the transformed selection and every other key unchanged. A Bundle without a selection is forwarded as the same instance. A refused authority gives an empty cursor for query, 0 for a MediaStore delete or update, and IllegalArgumentException otherwise. The resolver variants turn a RemoteException from the internal helpers into an empty cursor or 0, while the client variants rethrow it.

@@ -3,8 +3,9 @@
  * AsyncQueryHandler to internal providers. Most operations follow the same steps: check the
  * external authority with AppStorage.isAuthorityAllowed, rewrite the selection with
  * FPAccount.transformSelection, clean row values with sanitizeValues, map the URI with
- * ForgeUtils.toInternalUri, and then call the real API. The public resolver and client methods are
- * thin entry points into shared *Internal helpers, which take a resolver or a client with the
+ * ForgeUtils.toInternalUri, and then call the real API. Calls that pass their selection in a Bundle
+ * of query arguments have it rewritten there in the same way. The public resolver and client methods
+ * are thin entry points into shared *Internal helpers, which take a resolver or a client with the
  * other left null. A refused authority is handled differently by each operation: it may throw,
  * return 0 or null, return an empty cursor, or skip the call. Several client file, type and
  * canonicalize methods only map the URI and do not check the authority.
@@ -100,6 +101,33 @@
     }
 
     /**
+     * Transform the SQL selection held in a Bundle of query arguments to internal version.
+     * Other keys, such as sort order or paging, are kept as they are.
+     *
+     * @param queryArgs source arguments, may be null.
+     * @return a copy with the transformed selection, or the source itself if it holds no selection.
+     */
+    private static Bundle transformQueryArgs(Bundle queryArgs) {
+        // Null arguments and arguments without a selection reach the provider unchanged, like a
+        // null selection string.
+        if (queryArgs == null) {
+            return null;
+        }
+        String selection = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        if (selection == null) {
+            return queryArgs;
+        }
+
+        // The caller's Bundle is left untouched so it can be reused. The arguments array is shared
+        // with the copy, as the string-based methods pass the caller's array through directly.
+        String[] selectionArgs = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+        Bundle transformed = new Bundle(queryArgs);
+        transformed.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,
+                FPAccount.transformSelection(selection, selectionArgs));
+        return transformed;
+    }
+
+    /**
      * This is a mixer for both ContentResolver and ContentProviderClient, call based specifically
      * upon value of input params.
      * @param resolver if != null, then client should be null.
@@ -145,6 +173,38 @@
     }
 
     /**
+     * Same as deleteInternal, but with the selection carried in a Bundle of query arguments.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressFBWarnings(value = "NP_LOAD_OF_KNOWN_NULL_VALUE", justification = "Common code that will always have one parameter as null")
+    private static int deleteArgsInternal(ContentResolver resolver, ContentProviderClient client, Uri uri,
+            Bundle extras) throws RemoteException {
+        // The authority gate is the same as for the selection-string delete.
+        String authority = uri.getAuthority();
+        if (!AppStorage.isAuthorityAllowed(authority)) {
+            if (MediaStore.AUTHORITY.equals(authority)) {
+                // todo: check the condition
+                return 0;
+            } else {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+        }
+
+        extras = transformQueryArgs(extras);
+
+        Uri internalUri = ForgeUtils.toInternalUri(uri);
+
+        if (resolver != null) {
+            assert (client == null);
+            return resolver.delete(internalUri, extras);
+        } else if (client != null) {
+            assert (resolver == null);
+            return client.delete(internalUri, extras);
+        }
+
+        return 0;
+    }
+
+    /**
      * This is a mixer for both ContentResolver and ContentProviderClient, call based specifically
      * upon value of input params.
      * @param resolver if != null, then client should be null.
@@ -225,6 +285,40 @@
         } else if (client != null) {
             assert (resolver == null);
             return client.update(internalUri, values, selection, selectionArgs);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Same as updateInternal, but with the selection carried in a Bundle of query arguments.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressFBWarnings(value = "NP_LOAD_OF_KNOWN_NULL_VALUE", justification = "Common code that will always have one parameter as null")
+    private static int updateArgsInternal(ContentResolver resolver, ContentProviderClient client,
+            Uri uri, ContentValues values, Bundle extras) throws RemoteException {
+        String authority = uri.getAuthority();
+        if (!AppStorage.isAuthorityAllowed(authority)) {
+            if (MediaStore.AUTHORITY.equals(authority)) {
+                // todo: check the condition
+                return 0;
+            } else {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+        }
+
+        // As in updateInternal, a dropped row is not skipped. The update runs with null values.
+        values = sanitizeValues(uri.getAuthority(), values);
+
+        extras = transformQueryArgs(extras);
+
+        Uri internalUri = ForgeUtils.toInternalUri(uri);
+
+        if (resolver != null) {
+            assert (client == null);
+            return resolver.update(internalUri, values, extras);
+        } else if (client != null) {
+            assert (resolver == null);
+            return client.update(internalUri, values, extras);
         }
 
         return 0;
@@ -262,6 +356,35 @@
         }
 
         // Reached only when both resolver and client are null.
+        return null;
+    }
+
+    /**
+     * Same as queryInternal, but with the selection, sort order and paging carried in a Bundle of
+     * query arguments.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressFBWarnings(value = "NP_LOAD_OF_KNOWN_NULL_VALUE", justification = "Common code that will always have one parameter as null")
+    private static Cursor queryArgsInternal(ContentResolver resolver, ContentProviderClient client,
+            Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) throws RemoteException {
+        // As in queryInternal, a refused authority gives an empty cursor and never throws.
+        String authority = uri.getAuthority();
+        if (!AppStorage.isAuthorityAllowed(authority)) {
+            Logger.w("ContentProviderWrappers", "Provider is out of green zone, return empty cursor");
+            return new MatrixCursor(new String[0]);
+        }
+
+        queryArgs = transformQueryArgs(queryArgs);
+
+        Uri internalUri = ForgeUtils.toInternalUri(uri);
+
+        if (resolver != null) {
+            assert (client == null);
+            return resolver.query(internalUri, projection, queryArgs, signal);
+        } else if (client != null) {
+            assert (resolver == null);
+            return client.query(internalUri, projection, queryArgs, signal);
+        }
+
         return null;
     }
 
@@ -317,6 +440,35 @@
         }
     }
 
+    public static Cursor queryWithArgs(ContentResolver resolver, Uri uri, String[] projection,
+            Bundle queryArgs, CancellationSignal cancellationSignal) {
+        try {
+            // As in querySafe, only RemoteException is turned into an empty cursor.
+            return queryArgsInternal(resolver, null, uri, projection, queryArgs, cancellationSignal);
+        } catch (RemoteException e) {
+            Logger.w("ContentProviderWrappers", "Return empty cursor, exception happened:", e);
+            return new MatrixCursor(new String[0]);
+        }
+    }
+
+    public static int deleteWithArgs(ContentResolver resolver, Uri uri, Bundle extras) {
+        try {
+            // As in delete, RemoteException becomes 0 and IllegalArgumentException propagates.
+            return deleteArgsInternal(resolver, null, uri, extras);
+        } catch (RemoteException e) {
+            return 0;
+        }
+    }
+
+    public static int updateWithArgs(ContentResolver resolver, Uri uri, ContentValues values, Bundle extras) {
+        try {
+            // As in update, RemoteException becomes 0 and IllegalArgumentException propagates.
+            return updateArgsInternal(resolver, null, uri, values, extras);
+        } catch (RemoteException e) {
+            return 0;
+        }
+    }
+
     public static ContentProviderResult[] applyBatch(ContentResolver resolver, String authority,
             ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException, RemoteException {
@@ -537,6 +689,23 @@
         return updateInternal(null, client, url, values, where, whereArgs);
     }
 
+    public static Cursor queryClientWithArgs(ContentProviderClient client, Uri url, String[] projection,
+            Bundle queryArgs, CancellationSignal cancellationSignal) throws RemoteException {
+        // As in queryClientSafe, RemoteException propagates and a refused authority yields an
+        // empty cursor.
+        return queryArgsInternal(null, client, url, projection, queryArgs, cancellationSignal);
+    }
+
+    public static int deleteClientWithArgs(ContentProviderClient client, Uri url, Bundle extras)
+            throws RemoteException {
+        return deleteArgsInternal(null, client, url, extras);
+    }
+
+    public static int updateClientWithArgs(ContentProviderClient client, Uri url,
+            ContentValues values, Bundle extras) throws RemoteException {
+        return updateArgsInternal(null, client, url, values, extras);
+    }
+
     public static void startDeleteSafe(AsyncQueryHandler handler, int token, Object cookie, Uri uri,
             String selection, String[] selectionArgs) {
         // Skip operation if authority is not in whitelist
